A quiz already stores which options the visitor marked, which options are right, and any text typed as an answer, but it cannot say what that adds up to. Each screen has to walk the options itself and decide what counts as solved, so the rules can drift apart. A quiz should be able to tell whether it has been answered and whether that answer is right, wrong or impossible to judge. It should also be possible to put a quiz back to its untouched state for another try, leaving no trace of the old answer in its JSON.

The class comment sums up what a quiz does today: it returns the question, comment, uri, stored answer text and a list of `JsonAnswer` wrappers, and it lets callers store an answer in the wrapped JSON. Everything needed for a verdict is there, since each option carries `correct` and `answered`. What is missing is the step that combines them. A caller that wants to show a result has to loop over the options and invent the rule itself.

That rule is less obvious than it looks. A screen might treat one marked correct option as success, while another might insist on all of them. A quiz with no option flagged as correct would look wrong under both, even though nobody could have got it right. I want one answer to these questions, and it belongs beside the data it depends on.

A plain boolean is too narrow for the verdict. With only true and false, a quiz nobody has touched looks the same as one answered wrongly, and a free text answer has to be called one or the other. So I use a small enum, `Outcome`, with `UNANSWERED`, `CORRECT`, `INCORRECT` and `UNGRADED`. The last one means there is an answer but nothing to judge it by.

First I need to know whether there is an answer at all, and that depends on the kind of quiz. The class comment says a quiz counts as a choice quiz when its type is missing or equals choice, ignoring case, so `isChoiceType` is the right switch. For a choice quiz, `isAnswered` looks for at least one marked option. For any other quiz, it looks at the stored text and requires something other than whitespace. Each kind ignores the other's data, so stray text on a choice quiz does not make it answered.

For a choice quiz, `evaluate` calls the answer correct only when the marked options are exactly the correct ones. Take three options where A and C have `correct` set to true and B has it set to false, and only A has `answered` set to true. Today a caller reads those flags one by one and gets no verdict from the quiz. With the new method the result is `INCORRECT`, because C is correct but unmarked. Once C is marked as well, the result is `CORRECT`, and marking B on top of that brings it back to `INCORRECT`.

I considered a looser rule, where any correct option is enough, or a partial score. The looser rule would reward marking every option, which makes the quiz pointless. A score is a presentation decision, and a caller that wants one can still count the flags. Exact matching is the easiest rule to explain. If a screen allows only one mark on a quiz with several correct options, that quiz could never come out as correct, so that combination still has to be checked where the quiz is displayed.

Free text needs care. For a quiz of type text with the stored answer "Oslo", `isAnswered` returns true and `evaluate` returns `UNGRADED`. I could compare the text with the content of a correct option, but nothing here says that options are meant as a key for typed text. Case, accents and spelling would all need rules of their own. Saying that the answer cannot be judged is better than telling a visitor they are wrong on a guess.

The same value covers a choice quiz in which no option is flagged as correct, such as an opinion poll. With two options, neither correct, and the first one marked, `evaluate` returns `UNGRADED`. Without tracking whether a correct option exists, the exact match would fail on the marked option and call the visitor wrong.

`getAnswers` returns null when the answers are missing, as the comment at its start says, so the loop in `isAnswered` is guarded. A choice quiz without options is therefore `UNANSWERED`. `evaluate` itself needs no second guard: for a choice quiz it gets past its first check only if `isAnswered` found a marked option, which means the list exists. An empty list also ends as `UNANSWERED`, because there is nothing to mark.

The second half is starting over. `setAnswered` always stores a value, so the best a caller can do with it is write false into each option. That reads as unmarked, but the JSON then carries an `answered` member that an untouched quiz may never have had. Text already behaves better, because passing null to `setAnswerText` removes its key. I want options to work the same way, so `JsonAnswer` gets `clearAnswered`, which removes the member.

`resetAnswers` clears the text through `setAnswerText(null)` and then clears every option. It does both regardless of the quiz type, because a reset that leaves half of an old answer behind is not a reset. For the three-option example, the options go back to holding only `correct` and whatever else they came with, and `evaluate` returns `UNANSWERED`. If the source JSON already contained an `answered` member, that goes as well, which is what starting over should mean. The question, the comment and the `correct` flags are not touched.

I keep `clearAnswered` package-private. Clearing a single option is a detail of resetting the quiz, and callers who want to unmark one option already have `setAnswered(false)`. The reset casts each entry to `JsonAnswer`, which fits what the class comment says about the list. Putting the new methods on `IQuiz` would make them reachable through the interface, but other implementations may exist, so I leave that as a separate decision. Until then, code that holds the interface type has to work with `JsonQuiz` to use them.

Existing use is unaffected. `JsonContent` builds a quiz with `new JsonQuiz(element, getModel())` and the server extension calls the static `addUri`; neither meets a changed signature or result. The verdict is computed on request and never stored, so the JSON gains no key and the parcel keeps its layout of scheme followed by JSON text. The class comment and the one on `JsonAnswer` both describe what gets changed in place, so they have to mention the reset and the removal.

Tests should pin the four outcomes on small JSON objects: nothing marked, an exact match, a partial match, and a marked option where none is correct. A missing type should grade like choice, and a text quiz should give `UNANSWERED` for a blank string and `UNGRADED` for "Oslo". For the reset, I would compare the whole JSON object with a fresh copy of the unanswered one instead of only checking the getters. That catches a leftover `answered` set to false, which the getters would hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps a quiz held in a JSON object, and both reads and changes it. The getters return the
  * question, comment, uri, the stored answer text and a list of JsonAnswer wrappers, while
- * setAnswerText and JsonAnswer.setAnswered add or remove keys in the wrapped JSON in place. A quiz
+ * setAnswerText, resetAnswers and JsonAnswer.setAnswered add or remove keys in the wrapped JSON in
+ * place. evaluate judges the stored answer on each call and stores nothing itself. A quiz
  * counts as a choice quiz when its type is missing or equals choice, ignoring case. Instances move
  * between processes as a Parcelable that holds the model scheme followed by the JSON text of
  * getRoot.
@@ -32,6 +33,29 @@
 
     private static final String LOG_TAG = JsonQuiz.class.getSimpleName();
 
+    /**
+     * What the stored answer of a quiz amounts to.
+     */
+    public enum Outcome {
+        /**
+         * No option is marked, or the answer text of a non-choice quiz is missing or blank.
+         */
+        UNANSWERED,
+        /**
+         * The marked options are exactly the correct ones.
+         */
+        CORRECT,
+        /**
+         * A wrong option is marked or a correct one is not.
+         */
+        INCORRECT,
+        /**
+         * There is an answer, but nothing to judge it by: the quiz is not a choice quiz, or none of
+         * its options is correct.
+         */
+        UNGRADED
+    }
+
     public JsonQuiz(JsonElement data, IModel model) {
         super(data, model);
     }
@@ -71,6 +95,53 @@
             comment = cElement.getAsString();
         }
         return comment;
+    }
+
+    /**
+     * A choice quiz is answered once at least one option is marked, any other quiz once its answer
+     * text holds more than whitespace.
+     */
+    public boolean isAnswered() {
+        if (!isChoiceType()) {
+            final String aText = getAnswerText();
+            return aText != null && !aText.trim().isEmpty();
+        }
+        final List<IAnswer> answers = getAnswers();
+        if (answers != null) {
+            for (IAnswer answer : answers) {
+                if (answer.isAnswered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the stored answer as it is now; see Outcome for the rules.
+     */
+    public Outcome evaluate() {
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!isChoiceType()) {
+            return Outcome.UNGRADED;
+        }
+        // An answered choice quiz has at least one option, so the list is not null here.
+        boolean hasCorrect = false;
+        boolean matches = true;
+        for (IAnswer answer : getAnswers()) {
+            if (answer.isCorrect()) {
+                hasCorrect = true;
+            }
+            if (answer.isAnswered() != answer.isCorrect()) {
+                matches = false;
+            }
+        }
+        if (!hasCorrect) {
+            return Outcome.UNGRADED;
+        }
+        return matches ? Outcome.CORRECT : Outcome.INCORRECT;
     }
 
     @Override
@@ -121,6 +192,20 @@
         return aText;
     }
 
+    /**
+     * Removes the answer text and the mark of every option from the wrapped JSON, whatever the type
+     * of the quiz, so that it can be answered afresh.
+     */
+    public void resetAnswers() {
+        setAnswerText(null);
+        final List<IAnswer> answers = getAnswers();
+        if (answers != null) {
+            for (IAnswer answer : answers) {
+                ((JsonAnswer) answer).clearAnswered();
+            }
+        }
+    }
+
     @Override
     public void setAnswerText(String aText) {
         // Non-null text is stored under answer and replaces any earlier value; null removes the
@@ -171,8 +256,8 @@
     }
 
     /**
-     * One answer option: content and correct are only read, while answered is both read and
-     * written.
+     * One answer option: content and correct are only read, while answered is read, written and,
+     * when the quiz is reset, removed.
      */
     public static class JsonAnswer extends JsonRoot implements IAnswer {
 
@@ -218,5 +303,12 @@
             // isAnswered returns it.
             getData(JsonElement.class).getAsJsonObject().add("answered", new JsonPrimitive(answered));
         }
+
+        /**
+         * Unlike setAnswered(false) this leaves no answered key behind.
+         */
+        void clearAnswered() {
+            getData(JsonElement.class).getAsJsonObject().remove("answered");
+        }
     }
 }
